The category view in the log activity is harder to follow than it needs to be. Each redraw rebuilds the spinner and installs a fresh selection listener. It also reads the log cache several times and spreads the position clamping over separate checks. The code that swaps in a new set of entries and drops the stale cache is written out twice. I want this logic simplified so each step is stated once. The visible behaviour must not change: the same categories, placeholders, clamping and selection handling.

showLogCategory does several things in one long body today. It maps the cache to category names through an anonymous Filter that routes through a private getCategoryName helper, which only calls getName. It adds the "No Logs" placeholder and enables or disables the spinner in an if/else. It clamps the position in two separate steps, one before the mapping and one after. Then it sets the adapter and selection and builds a new OnItemSelectedListener. It picks the category name, with a fallback to "none". Last, it fills the list, putting in a "No Logs." entry when the result is empty. getLogCache is called up to three times along the way.

The listener is the part I care most about. It only reads two fields, suppressSelection and shownCategoryPosition, so there is no reason to build a new instance on every redraw. A listener does not capture anything per call. A setOnItemSelectedListener call inside the method also gives the wrong impression that the listener depends on the rebuild. I am installing it once in onCreate, right after categorySpinner is looked up. The body stays the same: if suppressSelection is set, clear it; otherwise rebuild only when the position differs from shownCategoryPosition.

Moving it changes nothing in practice. The spinner has no adapter until the first showLogCategory call, so no selection events fire before then. setAdapter also leaves the listener in place. On Android the selection callback runs from layout, after showLogCategory returns, so the listener sees the same flag values either way. suppressSelection is still set to true before setAdapter and setSelection, and shownCategoryPosition is still recorded after setSelection. The comment on suppressSelection currently says the listener is built in showLogCategory. That becomes false, so it has to say onCreate.

Clamping is the second piece. The current code first turns a negative position into 0. After the placeholder is added, it caps the position at categoryNames.size() - 1. I am moving this into a small static helper that takes the position and the count, returns 0 for negatives and otherwise the smaller of the position and count - 1. It runs after the placeholder is added, so the count is always at least 1 and the result is never negative. The order of the two checks does not matter for any count of 1 or more, so this gives the same values as before.

Example: position 5 with three categories. The present code leaves 5 after the first check, then sees 3 <= 5 and sets 2. The helper returns min(5, 2) = 2. Position -1 with three categories gives 0 in both. With an empty cache the names list holds just "No Logs". Any input then ends at 0 under both versions: -1 becomes 0 in the first step, and 4 becomes min(4, 0) = 0.

The name lookup gets the same care. Instead of calling getLogCache for the bound check and again for the element, I take the cache once into a local at the top of the method and use it for the mapping, the size check and the get. The lookup becomes a single conditional: the category name when position < cache.size(), otherwise "none". With an empty cache, position 0 is not less than 0, so "none" is passed to getLogsForCategory, as today. getLogsForCategory stays protected and keeps its signature, so a subclass override still gets exactly the names it gets now.

The spinner enable flag becomes one boolean. hasCategories is true when the mapped list is non-empty; the placeholder is added when it is false, and setEnabled gets the boolean directly. That is the same as the if/else: disabled with no categories, enabled otherwise. The Filter keeps its call method with the throws Exception clause that the interface declares. It just returns input.getName() directly, dropping the helper that added nothing.

Filling the list moves into its own private method that takes the LogList. It adds the placeholder entry with an empty category and the message "No Logs." when the list is empty. It then sets a new LogAdapter on listView_logs with a fresh LogItemFormatter. These are the same constructor arguments as today; I only stop holding the adapter in a local that was read only once, by setAdapter. This leaves showLogCategory as a short sequence: names, enable state, clamp, suppress flag, adapter and selection, record, look up, show.

The other duplication is in how entries are replaced. reloadLogs sets logs to a new LogList and nulls logCache. OnLogsLoaded sets logs from the event and nulls logCache. The pairing matters: if one assignment happens without the other, getLogCache goes on serving categories built from entries that are gone. I am adding one private method that takes the new list, assigns it and drops the cache, and both places call it. The comment in getLogCache says the cache is reset by reloadLogs and OnLogsLoaded. That stays true, but it should also mention the helper so a reader finds where the reset now happens.

I thought about going further and turning getLogCache into something eager, built whenever logs change. The lazy build is harmless, though, and other readers probably rely on getLogCache as the single entry point, so I am leaving it alone. I am also leaving the static logging helpers untouched. They are thin wrappers over addLog with names that other code calls. Folding them together would risk breaking those call sites and has nothing to do with the view logic.

The javadoc on showLogCategory still holds as written: the clamping examples, the disabled "No Logs" item at 0 and the rebuild from getLogCache. I keep the comments about the "none" fallback and the suppress flag next to the lines they describe. The javadoc on OnLogsLoaded says it replaces logs and resets the cache, which the new helper call still does. reloadLogs still empties logs and drops the cache before queueing the load job, in the same order.

Edge cases to check: a -1 from getSelectedItemPosition when nothing is selected. This goes through refreshLogView into showLogCategory, and the clamp turns it into 0. A subclass that overrides getLogsForCategory and returns an empty list still gets the placeholder, because showLogs checks the size of whatever it receives. A cache that shrinks between reloads, for example after clear followed by reloadLogs, pulls the old spinner position down to the new last index or to the placeholder.

A test should pin down the clamp helper directly: (-1, 3) gives 0, (5, 3) gives 2, (1, 3) gives 1, and (7, 1) gives 0. At the activity level, it should check that an empty cache leaves the spinner disabled with one "No Logs" item and a list with one "No Logs." entry. It should also check that choosing a different category triggers exactly one rebuild, while the selection report caused by the rebuild itself is ignored. Finally, a LogsLoadedEvent should replace the entries and rebuild the cache from them, not from the previous list.

@@ -67,35 +67,259 @@
      * Logs" item at 0.
      */
     private void showLogCategory(final int categoryItemPosition) {
-        int safeCategoryItemPosition = categoryItemPosition;
-        if (categoryItemPosition < 0) {
-            safeCategoryItemPosition = 0;
-        }
+        final LogCache cache = getLogCache();
+        ArrayList<String> categoryNames = CollectionUtil.map(cache, new Filter<LogCategory, String>() {
+            @Override
+            public String call(LogCategory input) throws Exception {
+                return input.getName();
+            }
+        });
+        boolean hasCategories = categoryNames.size() > 0;
+        if (!hasCategories)
+            categoryNames.add("No Logs");
+        categorySpinner.setEnabled(hasCategories);
+        // With only the "No Logs" placeholder, every position becomes 0.
+        int position = clampCategoryPosition(categoryItemPosition, categoryNames.size());
         // Set before the new adapter and selection, so the next onItemSelected call that the
         // rebuild may cause is ignored and does not start another rebuild.
         suppressSelection = true;
-        ArrayList<String> categoryNames = CollectionUtil.map(getLogCache(), new Filter<LogCategory, String>() {
-            private String getCategoryName(LogCategory input) {
-                return input.getName();
-            }
-
-            @Override
-            public String call(LogCategory input) throws Exception {
-                return getCategoryName(input);
-            }
-        });
-        if (categoryNames.size() == 0) {
-            categoryNames.add("No Logs");
-            categorySpinner.setEnabled(false);
-        } else categorySpinner.setEnabled(true);
-        // A position past the end goes to the last item. With only the "No Logs" placeholder, that
-        // item is 0.
-        if (categoryNames.size() <= safeCategoryItemPosition)
-            safeCategoryItemPosition = categoryNames.size() - 1;
         categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryNames));
-        categorySpinner.setSelection(safeCategoryItemPosition);
+        categorySpinner.setSelection(position);
         // Recorded so the listener rebuilds only when the user picks a different position.
-        shownCategoryPosition = safeCategoryItemPosition;
+        shownCategoryPosition = position;
+        // With no categories, index 0 is past the end of the cache, so the lookup falls back to
+        // the name "none".
+        String categoryName = position < cache.size() ? cache.get(position).getName() : "none";
+        showLogs(getLogsForCategory(categoryName));
+    }
+
+    /**
+     * Negative positions become 0 and positions past the end become the last index. The count is
+     * at least 1 because showLogCategory adds the "No Logs" placeholder first.
+     */
+    private static int clampCategoryPosition(int position, int count) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Fills the list view with the given entries. An empty list gets a placeholder entry, so the
+     * list shows "No Logs." and is not left blank.
+     */
+    private void showLogs(LogList categoryLogs) {
+        if (categoryLogs.size() == 0) {
+            LogEntry emptyLog = new LogEntry();
+            emptyLog.setCategory("");
+            emptyLog.setMessage("No Logs.");
+            categoryLogs.add(emptyLog);
+        }
+        final ListView listView = (ListView) findViewById(ConfigResources.IdRes.listView_logs);
+        listView.setAdapter(new LogAdapter(this, categoryLogs, new LogItemFormatter(), listView));
+    }
+
+    private boolean loading = false;
+
+    /**
+     * Uses the category "Error" with no extra preference gate. Only the ENABLE_LOGS check in
+     * addLog applies.
+     */
+    public static void logError(Context context, final String message) {
+        addLogIfSettingEnabled(context, message, false, 0, "Error");
+    }
+
+    /**
+     * Every message goes to logcat with the tag FENVOLIA as "category-message", even when logs are
+     * disabled. A null category prints as "null-message". Storage happens only through an
+     * AddLogJob queued in the background. The message is silently dropped when JobManagerHolder
+     * has no JobManager.
+     */
+    public static void addLog(Context context, final String message, String category) {
+        Log.v("FENVOLIA", category + "-" + message);
+        if (isLogsEnabled(context)) {
+            JobManager jobManager = JobManagerHolder.getJobManager();
+            if (jobManager == null) return;
+            jobManager.addJobInBackground(new AddLogJob(message, category));
+        }
+    }
+
+    /**
+     * A null message is dropped. When checkSetting is true, the boolean preference named by
+     * settingResId, which defaults to false, must also be on.
+     */
+    public static void addLogIfSettingEnabled(Context context, String message, boolean checkSetting, int settingResId, String category) {
+        if (message == null) return;
+        if (checkSetting) {
+            if (Prefs.getBooleanFromResource(context, settingResId, false))
+                addLog(context, message, category);
+        } else
+            addLog(context, message, category);
+    }
+
+    public static void setLogsEnabled(Context context, boolean enabled) {
+        Prefs.setBoolean(context, "ENABLE_LOGS", enabled);
+    }
+
+    public static void logSystem(String message, String category) {
+        logSystemConfigured(message, true, category);
+    }
+
+    /**
+     * Takes its context from JobManagerHolder, so callers need none. With checkBetaSetting true,
+     * config_system_logs gates the message.
+     */
+    private static void logSystemConfigured(String message, boolean checkBetaSetting, String category) {
+        addLogIfSettingEnabled(JobManagerHolder.getContext(), message, checkBetaSetting, ConfigResources.StringRes.config_system_logs, category);
+    }
+
+    /**
+     * Defaults to true, so logging stays on until setLogsEnabled(false) is stored.
+     */
+    public static boolean isLogsEnabled(Context context) {
+        return Prefs.getBoolean(context, "ENABLE_LOGS", true);
+    }
+
+    public static void deleteLogs(Context context) {
+        LogStore.getInstance(context).clear();
+    }
+
+    /**
+     * Logs with a null category.
+     */
+    public static void logMessage(Context context, String message) {
+        addLog(context, message, null);
+    }
+
+    public static void log(Context context, String message) {
+        logMessage(context, message);
+    }
+
+    public static void log(Context context, String message, String category) {
+        addLog(context, message, category);
+    }
+
+    public static void log(String message, String category) {
+        addLog(JobManagerHolder.getContext(), message, category);
+    }
+
+    public static void logWithCategory(Context context, String message, String category) {
+        addLog(context, message, category);
+    }
+
+    public static void logWithContext(Context context, String message, String category) {
+        addLog(context, message, category);
+    }
+
+    public static void logLicensing(Context context, String message) {
+        addLogIfSettingEnabled(context, message, true, ConfigResources.StringRes.config_system_logs, "Licensing");
+    }
+
+    /**
+     * Empties logs and drops the cache at once, so until the load finishes getLogCache builds from
+     * the empty list. It then queues the load job, whose result arrives in OnLogsLoaded.
+     */
+    private void reloadLogs() {
+        replaceLogs(new LogList());
+        JobManagerHolder.getJobManager().addJobInBackground(createLoadJob());
+    }
+
+    /**
+     * Protected so a subclass can choose how entries for a category are looked up. showLogCategory
+     * calls it with a category name or "none".
+     */
+    protected LogList getLogsForCategory(String category) {
+        return getLogCache().getLogs(category);
+    }
+
+    private LogCache logCache;
+
+    private LogCache getLogCache() {
+        // Built lazily from logs and reset to null by replaceLogs, which reloadLogs and
+        // OnLogsLoaded call.
+        if (logCache == null)
+            logCache = new LogCache(logs);
+        return logCache;
+    }
+
+    /**
+     * Swaps in a new set of entries and drops the cache built from the old ones, so getLogCache
+     * rebuilds from the new entries on its next call.
+     */
+    private void replaceLogs(LogList newLogs) {
+        logs = newLogs;
+        logCache = null;
+    }
+
+    /**
+     * Loaded entries. reloadLogs and OnLogsLoaded replace them, while getLogCache and the copy
+     * menu action read them.
+     */
+    private LogList logs;
+
+    public void clearLogs() {
+        deleteLogs(this);
+    }
+
+    /**
+     * Runs on the main thread. It replaces logs and resets the cache built from the old ones,
+     * redraws the view and closes the progress dialog if one is open.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void OnLogsLoaded(LogsLoadedEvent logsLoadedEvent) {
+        replaceLogs(logsLoadedEvent.getLogs());
+        refreshLogView();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void OnLogsLoading(LogsLoadingEvent logsLoadingEvent) {
+    }
+
+    /**
+     * Each NewLogEvent reloads everything from storage; the new entry is not simply appended.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void OnNewLog(NewLogEvent newLogEvent) {
+        reloadLogs();
+    }
+
+    /**
+     * Hook that supplies the job reloadLogs queues. A subclass can override it to load logs
+     * another way.
+     */
+    protected BaseJob createLoadJob() {
+        return new LoadLogsJob();
+    }
+
+    /**
+     * Hook that runs after super.onCreate and before setContentView. It is empty here.
+     */
+    protected void setupBeforeContent() {
+
+    }
+
+    /**
+     * Keeps the spinner's current position across the rebuild, and uses 0 before the spinner
+     * exists. With nothing selected the spinner returns -1, which showLogCategory turns into 0.
+     */
+    public void refreshLogView() {
+        showLogCategory((categorySpinner != null) ? categorySpinner.getSelectedItemPosition() : 0);
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setTheme has to come before super.onCreate and setContentView to affect the inflated
+        // views.
+        if (getIntent().hasExtra(EXTRA_THEME))
+            this.setTheme(getIntent().getIntExtra(EXTRA_THEME, android.R.style.Theme_Black));
+        super.onCreate(savedInstanceState);
+        setupBeforeContent();
+        setContentView(ConfigResources.LayoutRes.activity_log_tabs);
+        categorySpinner = (Spinner) findViewById(ConfigResources.IdRes.spinner_log_categories);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -111,220 +335,6 @@
 
             }
         });
-        LogList categoryLogs;
-        // With no categories, index 0 is past the end of the cache, so the lookup falls back to
-        // the name "none".
-        if (safeCategoryItemPosition < getLogCache().size())
-            categoryLogs = getLogsForCategory(getLogCache().get(safeCategoryItemPosition).getName());
-        else
-            categoryLogs = getLogsForCategory("none");
-        // An empty result gets a placeholder entry, so the list shows "No Logs." and is not left
-        // blank.
-        if (categoryLogs.size() == 0) {
-            LogEntry emptyLog = new LogEntry();
-            emptyLog.setCategory("");
-            emptyLog.setMessage("No Logs.");
-            categoryLogs.add(emptyLog);
-        }
-        final ListView listView = (ListView) findViewById(ConfigResources.IdRes.listView_logs);
-        final LogAdapter adapter = new LogAdapter(this, categoryLogs, new LogItemFormatter(), listView);
-        listView.setAdapter(adapter);
-    }
-
-    private boolean loading = false;
-
-    /**
-     * Uses the category "Error" with no extra preference gate. Only the ENABLE_LOGS check in
-     * addLog applies.
-     */
-    public static void logError(Context context, final String message) {
-        addLogIfSettingEnabled(context, message, false, 0, "Error");
-    }
-
-    /**
-     * Every message goes to logcat with the tag FENVOLIA as "category-message", even when logs are
-     * disabled. A null category prints as "null-message". Storage happens only through an
-     * AddLogJob queued in the background. The message is silently dropped when JobManagerHolder
-     * has no JobManager.
-     */
-    public static void addLog(Context context, final String message, String category) {
-        Log.v("FENVOLIA", category + "-" + message);
-        if (isLogsEnabled(context)) {
-            JobManager jobManager = JobManagerHolder.getJobManager();
-            if (jobManager == null) return;
-            jobManager.addJobInBackground(new AddLogJob(message, category));
-        }
-    }
-
-    /**
-     * A null message is dropped. When checkSetting is true, the boolean preference named by
-     * settingResId, which defaults to false, must also be on.
-     */
-    public static void addLogIfSettingEnabled(Context context, String message, boolean checkSetting, int settingResId, String category) {
-        if (message == null) return;
-        if (checkSetting) {
-            if (Prefs.getBooleanFromResource(context, settingResId, false))
-                addLog(context, message, category);
-        } else
-            addLog(context, message, category);
-    }
-
-    public static void setLogsEnabled(Context context, boolean enabled) {
-        Prefs.setBoolean(context, "ENABLE_LOGS", enabled);
-    }
-
-    public static void logSystem(String message, String category) {
-        logSystemConfigured(message, true, category);
-    }
-
-    /**
-     * Takes its context from JobManagerHolder, so callers need none. With checkBetaSetting true,
-     * config_system_logs gates the message.
-     */
-    private static void logSystemConfigured(String message, boolean checkBetaSetting, String category) {
-        addLogIfSettingEnabled(JobManagerHolder.getContext(), message, checkBetaSetting, ConfigResources.StringRes.config_system_logs, category);
-    }
-
-    /**
-     * Defaults to true, so logging stays on until setLogsEnabled(false) is stored.
-     */
-    public static boolean isLogsEnabled(Context context) {
-        return Prefs.getBoolean(context, "ENABLE_LOGS", true);
-    }
-
-    public static void deleteLogs(Context context) {
-        LogStore.getInstance(context).clear();
-    }
-
-    /**
-     * Logs with a null category.
-     */
-    public static void logMessage(Context context, String message) {
-        addLog(context, message, null);
-    }
-
-    public static void log(Context context, String message) {
-        logMessage(context, message);
-    }
-
-    public static void log(Context context, String message, String category) {
-        addLog(context, message, category);
-    }
-
-    public static void log(String message, String category) {
-        addLog(JobManagerHolder.getContext(), message, category);
-    }
-
-    public static void logWithCategory(Context context, String message, String category) {
-        addLog(context, message, category);
-    }
-
-    public static void logWithContext(Context context, String message, String category) {
-        addLog(context, message, category);
-    }
-
-    public static void logLicensing(Context context, String message) {
-        addLogIfSettingEnabled(context, message, true, ConfigResources.StringRes.config_system_logs, "Licensing");
-    }
-
-    /**
-     * Empties logs and drops the cache at once, so until the load finishes getLogCache builds from
-     * the empty list. It then queues the load job, whose result arrives in OnLogsLoaded.
-     */
-    private void reloadLogs() {
-        logs = new LogList();
-        logCache = null;
-        JobManagerHolder.getJobManager().addJobInBackground(createLoadJob());
-    }
-
-    /**
-     * Protected so a subclass can choose how entries for a category are looked up. showLogCategory
-     * calls it with a category name or "none".
-     */
-    protected LogList getLogsForCategory(String category) {
-        return getLogCache().getLogs(category);
-    }
-
-    private LogCache logCache;
-
-    private LogCache getLogCache() {
-        // Built lazily from logs and reset to null by reloadLogs and OnLogsLoaded.
-        if (logCache == null)
-            logCache = new LogCache(logs);
-        return logCache;
-    }
-
-    /**
-     * Loaded entries. reloadLogs and OnLogsLoaded replace them, while getLogCache and the copy
-     * menu action read them.
-     */
-    private LogList logs;
-
-    public void clearLogs() {
-        deleteLogs(this);
-    }
-
-    /**
-     * Runs on the main thread. It replaces logs and resets the cache built from the old ones,
-     * redraws the view and closes the progress dialog if one is open.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnLogsLoaded(LogsLoadedEvent logsLoadedEvent) {
-        logs = logsLoadedEvent.getLogs();
-        logCache = null;
-        refreshLogView();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void OnLogsLoading(LogsLoadingEvent logsLoadingEvent) {
-    }
-
-    /**
-     * Each NewLogEvent reloads everything from storage; the new entry is not simply appended.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnNewLog(NewLogEvent newLogEvent) {
-        reloadLogs();
-    }
-
-    /**
-     * Hook that supplies the job reloadLogs queues. A subclass can override it to load logs
-     * another way.
-     */
-    protected BaseJob createLoadJob() {
-        return new LoadLogsJob();
-    }
-
-    /**
-     * Hook that runs after super.onCreate and before setContentView. It is empty here.
-     */
-    protected void setupBeforeContent() {
-
-    }
-
-    /**
-     * Keeps the spinner's current position across the rebuild, and uses 0 before the spinner
-     * exists. With nothing selected the spinner returns -1, which showLogCategory turns into 0.
-     */
-    public void refreshLogView() {
-        showLogCategory((categorySpinner != null) ? categorySpinner.getSelectedItemPosition() : 0);
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // setTheme has to come before super.onCreate and setContentView to affect the inflated
-        // views.
-        if (getIntent().hasExtra(EXTRA_THEME))
-            this.setTheme(getIntent().getIntExtra(EXTRA_THEME, android.R.style.Theme_Black));
-        super.onCreate(savedInstanceState);
-        setupBeforeContent();
-        setContentView(ConfigResources.LayoutRes.activity_log_tabs);
-        categorySpinner = (Spinner) findViewById(ConfigResources.IdRes.spinner_log_categories);
         handler = new Handler();
 
         // EXTRA_IS_LITE defaults to false and is passed on to AdsManager.
@@ -346,7 +356,7 @@
     }
 
     /**
-     * Read and cleared by the spinner listener built in showLogCategory.
+     * Set by showLogCategory, then read and cleared by the spinner listener installed in onCreate.
      */
     private boolean suppressSelection = false;
     /**
